When the erase button is unchecked without another mode being picked, the panel keeps erasing and shows no mode. Checking erase again then saves ERASE as the draw type to return to. Unchecking erase should go back to drawing, and the saved type should survive repeated erase checks.

Today an uncheck event on `R.id.eraseMode` falls through both branches and only reaches `selectItem`. If the toggle group lets the user clear the selection, the style stays ERASE and the eraser slider stays visible, with neither button checked. A worse problem follows. When erase is checked again, the erase branch copies `getDrawStyle().getDrawType()` into `this$0.drawType`, and that value is now ERASE. The earlier type is overwritten. A later draw check then calls `setDrawType(this$0.drawType)` and restores erasing, which is exactly what the existing comment warns about.

I fix this in two small ways. First, the erase branch only stashes the current type when it is not already ERASE, so a repeated erase check keeps the earlier value. Second, I add an uncheck path for erase. When erase is unchecked, the group is in single selection, and `getCheckedButtonId()` is -1 (no id), I call `group.check(R.id.drawMode)`. I could copy the whole restore logic into the erase branch or pull it into a helper. Checking the draw button is better because the listener runs again with `drawMode` and `isChecked` true. The existing branch then restores the type, the sliders and the drawing mode control, so there is only one restore path. I skip the fallback in multi-selection mode, because there the checked id is probably always -1 and the call would misfire.

Re-entry is safe. The nested draw callback touches no other button and ends in `selectItem`. The outer callback then also reaches `selectItem`, so the same style is passed twice, which should be harmless. If another button is already checked, for example because the user switched directly to draw, `getCheckedButtonId()` is not -1 and nothing extra happens. I also update the comment that says uncheck events change no views.

Example: the style draws with an ordinal 0 type, and the user checks erase and then unchecks it. Today the style stays ERASE, the line size and alpha sliders stay INVISIBLE, and re-checking erase stashes ERASE. With the change, the uncheck checks draw, the ordinal 0 type comes back, and the line size, alpha and drawing mode controls become visible. A test should check this uncheck case. It should also cover erase checked twice followed by draw, where the restored type must be the original one and not ERASE.

@@ -29,13 +29,16 @@
         int initFlag = EditorDrawFragment.INIT_FLAG;
         EditorDrawFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Uncheck events and ids other than the two mode buttons change no views, but they still
-        // reach selectItem at the end.
+        // Ids other than the two mode buttons and a draw uncheck change no views, but they still
+        // reach selectItem at the end. An erase uncheck that leaves nothing checked returns to draw.
         if (checkedId != R.id.drawMode) {
             if (checkedId == R.id.eraseMode && isChecked) {
                 // The type is saved before the switch to ERASE. Reversing these two lines would
-                // stash ERASE, and the draw branch would then restore erasing.
-                this$0.drawType = this$0.getDrawStyle().getDrawType();
+                // stash ERASE, and the draw branch would then restore erasing. A repeated erase
+                // check keeps the earlier stash for the same reason.
+                if (this$0.getDrawStyle().getDrawType() != BrushDrawingView.DrawType.ERASE) {
+                    this$0.drawType = this$0.getDrawStyle().getDrawType();
+                }
                 this$0.getDrawStyle().setDrawType(BrushDrawingView.DrawType.ERASE);
                 EditorDrawBinding editorDrawBinding = this$0.getBinding();
                 Intrinsics.checkNotNull(editorDrawBinding);
@@ -62,6 +65,11 @@
                 // Loads the style's stored eraser size so the slider shows the current value when
                 // it appears.
                 editorDrawBinding7.eraserSizeSlider.setValue(this$0.getDrawStyle().getEraserSize());
+            } else if (checkedId == R.id.eraseMode && group.isSingleSelection()
+                    && group.getCheckedButtonId() == -1) {
+                // -1 means no button is checked. Checking draw runs this listener again with
+                // drawMode, which restores the stashed type and its controls.
+                group.check(R.id.drawMode);
             }
         } else if (isChecked) {
             // Restores the type stashed when erase was checked.
